When a handler rebuilds its own table from stored messages, a message that cannot be decrypted, parsed or processed is only logged and skipped. The handler is never told which message it was, so it cannot record the loss or show a placeholder. The same message also stays missing and is tried again on every pass. Subclasses should be able to react to each failed message, knowing its id, the cause and whatever was recovered of its content. Handlers that do not care must behave as today, and one failure must never stop the remaining messages.

The history pass selects stored messages whose id is absent from the handler's table, decrypts each one, parses it and passes it to `handleHistory`. Everything for one row happens inside a try block whose catch calls `LOGGER.e(ex)` and nothing else. That keeps the loop going, but the subclass that owns the table has no part in the failure.

The cause is partly in the query. It selects only `msg`, so when decryption fails the loop holds nothing that identifies the row. The `MessagingData` is also declared inside the try block, so even when the text is restored and only `handleHistory` throws, the catch cannot get at it. The information has to be gathered before it can be offered to anyone.

There is a lasting effect too. A row is selected because its id is not in the handler table, and a failure puts nothing there by itself. A message whose text is permanently unreadable is therefore picked up, decrypted in vain and logged on every pass. Only the subclass knows the columns of its table, so only the subclass can decide whether a placeholder row makes sense.

I want an overridable method with an empty body, `handleHistoryFailure`, next to `handleHistory`. This matches how the class already works: the header comment describes subclasses opting in by overriding, with defaults that do nothing. It takes the id, the restored `MessagingData` or null, and the exception. The null separates a message that never became readable from one that was readable but failed in `handleHistory`, which matters because the second may well be worth another try.

I considered having the base class settle the matter by inserting a bare id into the handler table. It would stop the retries, but the base cannot know which other columns are required, and it would also give up on messages that failed for a passing reason. Deleting the stored message is worse, since it destroys data that may become readable later. Leaving the decision to the subclass avoids both.

The query becomes `SELECT id, msg`, with the same condition, so the same rows are found. The id is column 0 and the encrypted text moves to column 1, and the `decrypt` call has to follow that shift. I read the id straight after `moveToNext`, before touching the text, so it is already known when decryption or parsing throws. Both locals are declared inside the loop but ahead of the try, so they start as null for every row and a failure can never be reported with the previous row's values.

The new call must not weaken the isolation between rows. An exception escaping from the catch block would leave the loop, land in the outer catch and bypass `c.close()`. I therefore route the call through a small private method that catches and logs whatever the subclass throws. It also returns early when the id is null, because a row that could not even be identified gives the subclass nothing to act on. Such a row is still logged, as it is now.

Take stored messages m1, m2 and m3, none of them in the handler table, where the text of m2 cannot be decrypted. Under the present lines m1 and m3 reach `handleHistory`, the exception for m2 is logged, and the handler never learns that m2 exists. Under the new lines m1 and m3 are treated the same way and the same exception is logged, but then `handleHistoryFailure` receives "m2", null and that exception. If the subclass stores a row with id m2, the next select leaves it out, and the DELETE statement keeps it for as long as the message itself is stored.

Now suppose m2 decrypts and parses but `handleHistory` throws. The present code again only logs. The new code passes "m2", the built `MessagingData` and the exception. A subclass may have written part of a row before throwing, so an override should not assume that the id is still free in its table. I mention this in the method's comment because it is easy to overlook.

The custom message handler and the custom response handler both extend this class with its five type arguments. The signature they rely on is untouched and the new method is not abstract, so they should compile and act as before. It remains to be checked that neither already declares a method with the same name and parameters, though that is unlikely. The `id` column is already used in both SQL statements, so selecting it asks nothing new of the message table.

A test should use a subclass with a small table and three stored messages, the middle one unreadable. It should pin down that the other two are handled, that the failure arrives once with the right id and a null `MessagingData`, and that an override which throws does not keep the third message from being handled. A second case should let `handleHistory` throw and expect a non-null `MessagingData`. A third should store a placeholder and confirm that the following pass reports nothing.

@@ -2,7 +2,8 @@
  * Shared base for message handlers that keeps the acknowledgment factory supplied by each subclass
  * and provides repopulateData, which reconciles a handler-specific table with the main message
  * table. A subclass opts in by returning a table name from getTable, creating that table in
- * createTable and processing each missing stored message in handleHistory. With the defaults
+ * createTable and processing each missing stored message in handleHistory. It may also override
+ * handleHistoryFailure to react to a stored message that could not be restored. With the defaults
  * getTable returns null and the whole pass is skipped.
  */
 package galnofen.android.messaging.impl.handlers;
@@ -51,6 +52,24 @@
 	public void handleHistory(MessagingData messagingData) throws Exception {
 	}
 	
+	/**
+	 * Called by repopulateData for each stored message that could not be restored, after the cause
+	 * has been logged. The default does nothing, so the message is tried again on the next pass. A
+	 * subclass that stores a row with the given id in its table ends these retries. If
+	 * handleHistory itself failed, it may already have written such a row.
+	 * 
+	 * @param id
+	 *            id of the stored message
+	 * @param messagingData
+	 *            the restored message if only handleHistory failed, or null if the stored text could
+	 *            not be read, decrypted or parsed
+	 * @param cause
+	 *            the exception that stopped the message from being restored
+	 */
+	protected void handleHistoryFailure(String id, MessagingData messagingData,
+			Exception cause) throws Exception {
+	}
+	
 	@Override
 	public void repopulateData() {
 		try {
@@ -66,27 +85,34 @@
 						.format("DELETE FROM %s WHERE id NOT IN (SELECT id FROM %s);",
 								getTable(), MESSAGE_TABLE));
 				
-				// Selects stored messages whose ty column equals this handler's tag and that have
-				// no row yet in the handler table; each msg value is encrypted text.
+				// Selects the id and text of stored messages whose ty column equals this handler's
+				// tag and that have no row yet in the handler table; each msg value is encrypted
+				// text, while the id names the row even when that text cannot be restored.
 				final Cursor c = store
 						.query(String
-								.format("SELECT msg FROM %s WHERE ty == '%s' AND id NOT IN (SELECT id FROM %s)",
+								.format("SELECT id, msg FROM %s WHERE ty == '%s' AND id NOT IN (SELECT id FROM %s)",
 										MESSAGE_TABLE, getType(),
 										getTable()));
 				for (int i = 0; i < c.getCount(); i++) {
+					// Declared outside the try so that a failure can be reported with whatever
+					// was recovered of this row.
+					String id = null;
+					MessagingData messagingData = null;
 					try {
 						// Because the cursor moves inside the try, a row that fails to decrypt or
-						// parse is logged and skipped, and the next iteration still reads the
-						// following row.
+						// parse is logged, reported and skipped, and the next iteration still
+						// reads the following row.
 						c.moveToNext();
+						id = c.getString(0);
 						
 						final JSONObject msg = new JSONObject(store.getEncryptor()
-								.decrypt(c.getString(0)));
-						final MessagingData messagingData = new MessagingData(msg);
+								.decrypt(c.getString(1)));
+						messagingData = new MessagingData(msg);
 						
 						this.handleHistory(messagingData);
 					} catch (Exception ex) {
 						LOGGER.e(ex);
+						this.reportHistoryFailure(id, messagingData, ex);
 					}
 				}
 				c.close();
@@ -95,4 +121,18 @@
 			LOGGER.e(e);
 		}
 	}
+	
+	private void reportHistoryFailure(String id, MessagingData messagingData,
+			Exception cause) {
+		// Without an id the subclass could not tell which message is meant.
+		if (id == null) {
+			return;
+		}
+		try {
+			this.handleHistoryFailure(id, messagingData, cause);
+		} catch (Exception ex) {
+			// Must not escape, or the remaining rows would be skipped and the cursor left open.
+			LOGGER.e(ex);
+		}
+	}
 }
